When a TestSeries or LatestTestSeries changes but keeps its id, for example after a rename or one more attempted test, the diff callback treats it as a different item. The list then removes the old row and inserts a new one, although the same series is still there.

A list should be able to ask for rows to be matched by id, so that a changed series stays in place and is rebound, and the adapter can learn which of the compared fields changed. Anyone who does not ask for this must keep getting exactly today's answers, because the callback is also used outside the list adapter.

For two TestSeries, areItemsTheSame currently requires equal id, colourHex, freeTestCount, studentStats.testsAttempted and name. For two LatestTestSeries it requires equal id, freeTestCount, paidTestCount, colourHex and icon. DiffUtil uses this method to decide identity, so any difference in a displayed field makes the old row and the new row unrelated. The header comment states the consequence: both methods compare the same field set, so a row that counts as the same item is always also reported as unchanged. DiffUtil therefore never reaches the state "same item, new contents" for these models, which is the state that leads to a rebind.

The obvious fix is to reduce areItemsTheSame to an id comparison for everyone, but that is unsafe here. ExploreDiffCallback creates its own TestSeriesDiffCallback() and calls areItemsTheSame on nested test series while it folds over their indices. It probably relies on a false answer when a nested series has changed. With an id-only answer, an explore row whose series got a new name could be taken as unchanged and keep showing old text. TestSeriesAdapter uses the same no-argument constructor, so the class cannot tell the two users apart by itself.

I therefore make id matching a constructor choice, matchById, which defaults to false. Both existing constructor calls still compile and keep the strict comparison. In areItemsTheSame, each model type first needs equal ids, and then either matchById is set or areContentsTheSame must also hold. Because areContentsTheSame compares the same field set, the default result is the one given today, and the field list no longer has to be repeated in the identity check. The cost is that the list sees no difference until its adapter passes true, which is a separate step in the adapter.

Take a TestSeries with id 5 that is renamed from A to B and is otherwise equal. The present lines return false because the names differ, so DiffUtil removes one row and inserts another. Under the new lines with the default, the ids match but areContentsTheSame is false, so the answer is still false. With matchById set to true, areItemsTheSame returns true, the contents differ, and DiffUtil reports a change to the existing row. Similarly, a LatestTestSeries with id 7 whose paidTestCount goes from 3 to 4 is a new item today and by default, but a changed item with matchById.

Once such changes can occur, DiffUtil asks getChangePayload what changed. Without an override the payload is null, and the default item animator then usually cross-fades between two view holders, which would still flicker on a small count update. I return a set of Field values that covers every compared field except id, since the ids are already equal at that point. An adapter that does not handle payloads still does a full bind, because the payload version of onBindViewHolder falls back to the plain one. An adapter that does handle them can update only the name or the count. If nothing differs, the method returns null and not an empty set.

A TestSeries and a LatestTestSeries with the same id must not match, even with matchById. Neither of the two type checks applies to such a mixed pair, so the class comparison that initialises isTheSame decides, and it gives false. Pairs of other types also keep the result of that class comparison, because matchById is consulted only inside the two model branches. The header comment has to change as well, since its claim about unchanged rows now holds only for the default.

Tests should pin the default first: for each model type, changing any one compared field makes areItemsTheSame false. With matchById, the same pairs should be the same item with different contents, and the payload should contain exactly the changed field. Different ids and mixed model types should be rejected in both modes. A case with two changed fields should give a payload that holds both.

@@ -1,7 +1,7 @@
 /*
- * Tells DiffUtil how to match TestSeries and LatestTestSeries rows between two list versions. Both
- * methods compare the same field set for each type, so a row that counts as the same item is
- * always also reported as unchanged.
+ * Tells DiffUtil how to match TestSeries and LatestTestSeries rows between two list versions. By
+ * default both methods compare the same field set for each type, so a row that counts as the same
+ * item is always also reported as unchanged. With matchById, a changed row stays the same item.
  */
 package testseries
 
@@ -12,29 +12,26 @@
 /**
  * Only pairs of the same model type are compared field by field. A pair of different classes
  * is never the same item; any other pair counts as the same item with the same contents.
+ *
+ * @param matchById when true, two rows of the same model type with equal ids are the same item even
+ * if other fields differ. When false, a difference in any compared field makes them different items.
  */
-class TestSeriesDiffCallback : DiffUtil.ItemCallback<Any>() {
+class TestSeriesDiffCallback(private val matchById: Boolean = false) : DiffUtil.ItemCallback<Any>() {
 
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         // Class equality is only the starting value. For two TestSeries or two LatestTestSeries it
         // is overwritten by the field check below.
         var isTheSame = oldItem.javaClass == newItem.javaClass
         if (oldItem is TestSeries && newItem is TestSeries) {
-            // Identity includes name and the other listed fields. So a TestSeries with id 5
-            // renamed from A to B is not the same item, and DiffUtil removes the old row and
-            // inserts a new one instead of rebinding it.
+            // Without matchById, identity includes name and the other compared fields. So a
+            // TestSeries with id 5 renamed from A to B is not the same item, and DiffUtil removes
+            // the old row and inserts a new one instead of rebinding it.
             isTheSame = oldItem.id == newItem.id
-                    && oldItem.colourHex == newItem.colourHex
-                    && oldItem.freeTestCount == newItem.freeTestCount
-                    && oldItem.studentStats.testsAttempted == newItem.studentStats.testsAttempted
-                    && oldItem.name == newItem.name
+                    && (matchById || areContentsTheSame(oldItem, newItem))
         }
         if (oldItem is LatestTestSeries && newItem is LatestTestSeries) {
             isTheSame = oldItem.id == newItem.id
-                    && oldItem.freeTestCount == newItem.freeTestCount
-                    && oldItem.paidTestCount == newItem.paidTestCount
-                    && oldItem.colourHex == newItem.colourHex
-                    && oldItem.icon == newItem.icon
+                    && (matchById || areContentsTheSame(oldItem, newItem))
         }
 
 
@@ -63,4 +60,27 @@
         return isTheSame
     }
 
+    /**
+     * Returns the set of [Field]s that differ, or null if none do. DiffUtil asks for it only when
+     * the same item has new contents, which for these models happens only with matchById.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        val changedFields = mutableSetOf<Field>()
+        if (oldItem is TestSeries && newItem is TestSeries) {
+            if (oldItem.colourHex != newItem.colourHex) changedFields.add(Field.COLOUR_HEX)
+            if (oldItem.freeTestCount != newItem.freeTestCount) changedFields.add(Field.FREE_TEST_COUNT)
+            if (oldItem.studentStats.testsAttempted != newItem.studentStats.testsAttempted) changedFields.add(Field.TESTS_ATTEMPTED)
+            if (oldItem.name != newItem.name) changedFields.add(Field.NAME)
+        }
+        if (oldItem is LatestTestSeries && newItem is LatestTestSeries) {
+            if (oldItem.freeTestCount != newItem.freeTestCount) changedFields.add(Field.FREE_TEST_COUNT)
+            if (oldItem.paidTestCount != newItem.paidTestCount) changedFields.add(Field.PAID_TEST_COUNT)
+            if (oldItem.colourHex != newItem.colourHex) changedFields.add(Field.COLOUR_HEX)
+            if (oldItem.icon != newItem.icon) changedFields.add(Field.ICON)
+        }
+        return changedFields.takeIf { it.isNotEmpty() }
+    }
+
+    enum class Field { NAME, ICON, COLOUR_HEX, FREE_TEST_COUNT, PAID_TEST_COUNT, TESTS_ATTEMPTED }
+
 }
